Course display values are sometimes built on missing data, and nobody can tell from the logs. When the minutes to a course's start are absent, the search button, the course status and the countdown quietly treat the course as starting now. When the begin time is absent, invalid or unreadable, the date label shows a plausible but wrong day, and at best a bare stack trace names no course. We want a warning that identifies the course and the bad field, without repeating it on every list bind. All displayed values must stay the same. Missing records themselves need no warning.

The helpers that turn a course into display values are forgiving about their input. `btnSearchBg`, `courseStatusType`, `btnSearchText`, `btnSearchTextColor` and `courseInterval` all read `minutesFromCourseBeginToNow` and replace null with 0. That keeps the screen working, but 0 is also a perfectly legal value, so afterwards nothing distinguishes a course that starts this minute from a course whose start is unknown.

The countdown shows this most clearly. A course with -45 minutes gets "距开课45分钟", and a course with null minutes gets "距开课0分钟". Someone who looks into a wrong countdown or an odd button sees a normal string and has no trace of the gap behind it. The comment above `btnSearchBg` even states that a missing value goes into the not-yet-started branches, so the fallback is deliberate and I keep it. What I add is a record that it happened.

`courseDate` has the same problem in a different form. A null `courseBeginTime` makes `beginTimeDate` null, and the label then falls back to today with no message at all. A text that cannot be parsed does produce `printStackTrace()`, but that output carries no course id, so it cannot be tied to a record, and it is printed again on every call.

There is a third case in `courseDate` that leaves no trace today. `SimpleDateFormat` is lenient by default, so an impossible date rolls over instead of failing. With "2024-02-30" the present lines parse without an exception and `dataStr` becomes "03-01". Under the new lines `dataStr` is still "03-01", and a warning says that the text was read as 2024-03-01.

To detect that rollover I format the parsed date back with the same formatter and check that the original text starts with the result. I use a prefix test instead of equality because the existing comment says that a trailing time part is accepted, so "2024-05-06 09:00:00" must stay silent. An unpadded "2024-5-6" does trigger the warning although the day is right. I accept that, since the text really is not in the expected form, and the message only says how it was read.

For the output I choose `java.util.logging` over `android.util.Log`. These helpers are otherwise plain functions, and `CourseItemTest` builds courses with nullable minutes, so at least some of its cases probably reach the null fallback. In a local JVM test the `android.util.Log` stubs throw unless the build returns default values or Robolectric is active, and I do not want diagnostics to break a test of display values. On Android, `java.util.logging` output goes to logcat, and warnings pass its default level.

Frequency matters as much as content. These functions probably run whenever a list row is bound, and one row may call four of them with the same missing value. An unconditional warning would bury the log, so each distinct message is logged only once. The message itself is the key: it contains `courseInstanceId`, `courseId`, `courseInstanceStatus` and the problem. Four helpers on one course therefore produce one line, while a later change of status produces a new one, which is useful because the status also steers the label.

The set of known messages must not grow for the whole life of the process. I cap it at 200 entries and clear it when a new message arrives at that size. The membership check comes before the clearing, so a message that is already known never empties the set. The cost is that an old problem may be logged a second time after a clear, which is harmless. An eviction order would be more exact, but it is not worth the extra code. The set is guarded by its own monitor, because nothing in these functions restricts them to the main thread.

The null replacement now sits in one private extension, `minutesOrZero`, instead of five separate `?: 0` expressions. Putting a log call next to each of the five would work too, but the wording would drift over time. The extension returns the stored minutes when they exist and 0 otherwise, which is exactly what each of those five lines computes today. It also tells two causes apart, because a null `courseInstanceStageObj` and a null minutes field inside it point to different faults in the data.

A null receiver stays silent. Four of the minute-based helpers and `courseDate` accept a null course, and a layout probably evaluates them before its data arrives. There is no id to report in that situation, and such a warning would describe normal loading. `warnOnce` therefore returns at once for null, and the callers need no check of their own.

Take a concrete record: `courseInstanceId` "1001", `courseId` "301", no status, and null minutes inside a present stage object. Today `courseInterval` returns "距开课0分钟" and nothing else happens. With the change it returns the same text and logs "courseInstanceId=1001 courseId=301 status=null: minutesFromCourseBeginToNow is null, display values treat the course as 0 minutes from its start". If `btnSearchText` then runs on the same record, it uses 0 as before and logs nothing further.

Some records will be reported although the server did nothing wrong. The booking success screen, for instance, creates a `CourseItem` with only the two ids. If such a placeholder reaches these helpers, one warning per course is a fair description of what the user sees. Whether an absent key really arrives as null depends on the default inside `CourseInstanceStage`, and that still has to be checked. If the default there is 0, this change cannot notice the gap.

The catch blocks in `courseDate` change in output only. Both still return null, so the value that the rest of the function works with is the same, but the stack trace now travels with the warning as its cause and is no longer printed directly. For the parse failure the message contains the rejected text, so a different bad value on the same course is reported separately. The comment about a printed stack trace would become false, so I reword it.

A test should attach a handler to the logger named "CourseItem" and use course ids that no other test uses, because the set of reported messages lives as long as the process. It should pin down that null minutes give one warning across all five helpers, that 0 minutes and a null course give none, and that "2024-02-30" and an unparsable text each give one. It should also assert that the returned labels, colours and statuses are what they are today, since that is the promise that matters to callers.

@@ -20,8 +20,61 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * Reports courses whose display values rest on a fallback. This is java.util.logging and not
+ * android.util.Log, because the helpers below also run in local JVM unit tests, where the Android
+ * stubs may throw. On a device the output goes to logcat.
+ */
+private val courseLogger: Logger = Logger.getLogger("CourseItem")
+
+/**
+ * Limit for reportedProblems, so that a long session with many bad records cannot grow it
+ * without end.
+ */
+private const val MAX_REPORTED_PROBLEMS = 200
+
+/**
+ * Messages that were already logged. Access it only while holding its own monitor.
+ */
+private val reportedProblems = HashSet<String>()
+
+/**
+ * Logs a warning that identifies the course. The helpers run on every list bind, so the same
+ * message is logged only once until the set is cleared. A null receiver has nothing to identify
+ * and is not reported.
+ */
+private fun CourseItem?.warnOnce(problem: String, cause: Throwable? = null) {
+    if (this == null) return
+    val message = "courseInstanceId=$courseInstanceId courseId=$courseId " +
+            "status=$courseInstanceStatus: $problem"
+    val isNew = synchronized(reportedProblems) {
+        if (message in reportedProblems) {
+            false
+        } else {
+            if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) reportedProblems.clear()
+            reportedProblems.add(message)
+        }
+    }
+    if (isNew) courseLogger.log(Level.WARNING, message, cause)
+}
+
+/**
+ * Minutes since the course began, or 0 when they are unknown. The result alone cannot tell an
+ * unknown start from a course that starts right now, so the unknown case is reported.
+ */
+private fun CourseItem?.minutesOrZero(): Int {
+    val minutes = this?.courseInstanceStageObj?.minutesFromCourseBeginToNow
+    if (minutes != null) return minutes
+    val missing = if (this?.courseInstanceStageObj == null) "courseInstanceStageObj"
+    else "minutesFromCourseBeginToNow"
+    this.warnOnce("$missing is null, display values treat the course as 0 minutes from its start")
+    return 0
+}
 
 /**
  * Every property is mutable and has a default, so JSON that omits a key still decodes. When their
@@ -196,7 +249,7 @@
  * not-yet-started branches.
  */
 fun CourseItem?.btnSearchBg(): Int {
-    val minutesFromCourseBeginToNow = this?.courseInstanceStageObj?.minutesFromCourseBeginToNow ?: 0
+    val minutesFromCourseBeginToNow = this.minutesOrZero()
     val bgColor = when {
         // A student already in the live room gets the join background at any time, unless the
         // status is "end" or "not_start".
@@ -264,7 +317,7 @@
  * gives End.
  */
 fun CourseItem?.courseStatusType(): CourseStatus {
-    val minutesFromCourseBeginToNow = this?.courseInstanceStageObj?.minutesFromCourseBeginToNow ?: 0
+    val minutesFromCourseBeginToNow = this.minutesOrZero()
     return when {
         // Being in the live room wins over every time window, as in the other btnSearch helpers.
         this != null && this.studentIntoLivingFlag == true && this.courseInstanceStatus != "end" && this.courseInstanceStatus != "not_start" -> CourseStatus.CanJoin
@@ -358,7 +411,7 @@
  * background and status chosen by the same branch there.
  */
 fun CourseItem?.btnSearchText(): String {
-    val minutesFromCourseBeginToNow = this?.courseInstanceStageObj?.minutesFromCourseBeginToNow ?: 0
+    val minutesFromCourseBeginToNow = this.minutesOrZero()
     val btnStr = when {
         this != null && this.studentIntoLivingFlag == true && this.courseInstanceStatus != "end" && this.courseInstanceStatus != "not_start" -> "进入课程"
         this != null && this.appointmentFlag == true -> when {
@@ -442,7 +495,7 @@
  * trans85 on the solid green booking background, and trans25 on grey.
  */
 fun CourseItem?.btnSearchTextColor(): Int {
-    val minutesFromCourseBeginToNow = this?.courseInstanceStageObj?.minutesFromCourseBeginToNow ?: 0
+    val minutesFromCourseBeginToNow = this.minutesOrZero()
     val bgColor = when {
         this != null && this.studentIntoLivingFlag == true && this.courseInstanceStatus != "end" && this.courseInstanceStatus != "not_start" -> R.color.white
         this != null && this.appointmentFlag == true -> when {
@@ -506,7 +559,7 @@
     if (this.courseInstanceStageObj?.minutesFromCourseBeginToNow != null && this.courseInstanceStageObj?.minutesFromCourseBeginToNow!! > 0) return ""
 
     // A null minutes value becomes 0, giving "距开课0分钟".
-    val minutesFromCourseBeginToNow = this.courseInstanceStageObj?.minutesFromCourseBeginToNow ?: 0
+    val minutesFromCourseBeginToNow = this.minutesOrZero()
 
     val absCourseMinutes = Math.abs(minutesFromCourseBeginToNow)
 
@@ -530,15 +583,27 @@
 
     // Captured once so the weekday fallback and the day offset both use the same instant.
     val todayDate = Date()
+    // Without a begin time the label falls back to today, which looks like a real date.
+    if (this?.courseBeginTime == null) {
+        this.warnOnce("courseBeginTime is null, the date label falls back to today")
+    }
     //开始时间
     val beginTimeDate: Date? = this?.courseBeginTime?.let {
         try {
             // DateFormat.parse(String) reads from the start and does not require the whole string
             // to match, so a value with a trailing time part still yields its date. If parsing
-            // fails, the stack trace is printed and null is returned.
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it)
+            // fails, the failure is reported with the rejected text and null is returned.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val parsedDate = dayFormat.parse(it)
+            // The parser is lenient: "2024-02-30" becomes March 1 without an exception. Formatting
+            // the result back shows whether the text really named that day.
+            val readAs = parsedDate?.let { date -> dayFormat.format(date) }
+            if (readAs != null && !it.startsWith(readAs)) {
+                this.warnOnce("courseBeginTime=$it is not a plain yyyy-MM-dd date, read as $readAs")
+            }
+            parsedDate
         } catch (e: Exception) {
-            e.printStackTrace()
+            this.warnOnce("courseBeginTime=$it is unreadable, the date label falls back to today", e)
             null
         }
     }
@@ -548,7 +613,7 @@
             // With no parsed date, the month-day part is dropped from the label.
             SimpleDateFormat("MM-dd", Locale.CHINA).format(it)
         } catch (e: Exception) {
-            e.printStackTrace()
+            this.warnOnce("begin date $it cannot be formatted, the date label omits month and day", e)
             null
         }
     }
